When a chat message's sender is not in the local user table and the remote lookup brings back nothing, the message screen leaves the sender header blank. The avatar cannot be tapped, and the only way to try again is to leave the screen and reopen it. While the lookup is running, the header is just as blank, so nobody can tell waiting from failure.

The header should say when the sender is being loaded. It should say when loading failed, and a tap on it should ask again. Once the sender is known, the screen should behave as it does now.

Today, loadData finds the message by its row id and looks the sender up in UsersBriefDao. It then calls bindCreator. If creatorUser is set, bindCreator fills in the name and the masked user id and starts the avatar image load, and the avatar only gets its click listener in onLoadingComplete. If creatorUser is null, it asks userInfoFetcher.loadUserBrief for the sender. The callback handles only the non-null case: it stores the brief and calls bindCreator again.

The comment in that callback states the gap outright: a null result leaves the header empty and the avatar unclickable, and nothing retries. During the fetch nothing is shown either, because the name and user id views are never given any text before the callback. Take a message whose from_id is not stored locally, where the loader then hands back null. The screen shows the time and the content, then an empty name, an empty id and whatever default image the layout has, and none of the three reacts to a tap. The user cannot tell a slow network from a failed lookup, and the only way to retry is to leave and come back.

I want the header to carry three states: loading, failed with tap-to-retry, and bound. The bound state must behave exactly as it does now, including the rule that the avatar becomes clickable only after its image has loaded. That way the avatar's existing meaning, opening the sender's user info, is unchanged once the sender is known.

The fetch moves out of bindCreator's else branch into its own method, requestCreator. The manual retry needs to start the same request without going back through the local-table branch. It must not re-run the local lookup either, since that lookup already missed and the retry is about the remote loader. bindCreator's else branch just calls requestCreator, so the first pass through loadData behaves as before apart from the new header text.

requestCreator is guarded by a new boolean, creatorLoading. It is set before the loader call and cleared first thing in the callback. Without it, two quick taps on the failure line would start two loader requests. Both callbacks would then run bindCreator, which starts the avatar load twice and does no good. When the flag is set, requestCreator simply returns. If the loader never calls back, the flag stays set and further taps do nothing. That matches the loading text still being on screen, so the header does not contradict itself.

The callback now has an else. A null userBrief leads to showCreatorFailed, which writes "发送者信息加载失败，点击重试" into the name view, clears the user id view and makes the header tappable. A non-null brief takes the old path: it is stored in creatorUser, and bindCreator takes its first branch. The old comment about a second fetch not happening stays true and stays. The comment saying nothing retries becomes false and goes.

Before each request, showCreatorLoading puts "正在加载发送者信息…" in the name view, clears the user id and turns taps off. Literal Chinese strings match how the file already writes "创建于 " straight into setText, so I do not move them into resources here. That would mean touching files outside this one.

Listeners on the name, user id and avatar views are turned on and off in one helper, setCreatorHeaderClickable. It passes either this or null to setOnClickListener and sets clickable to match. Passing null alone would leave the view clickable, because setOnClickListener with a real listener had switched that on. The bound branch of bindCreator calls the helper with false before anything else. A retry may have left all three views clickable, and the bound name and id should not react to taps any more. The avatar is then switched back on only by onLoadingComplete, which runs after the helper call. So if the image comes straight from cache during displayImageWithListener, its listener still ends up attached.

I considered making only the avatar the retry target, since it already has a click case. But the failure text sits in the name view, and a user who reads "点击重试" will tap the text. So the name, the id and the avatar all take the retry in the failed state. onClick gains cases for the name and user id view ids, which initViews already uses, and they call requestCreator only while creatorUser is null. The avatar case changes: with creatorUser null it retries, otherwise it opens user info as before. That drops the old assumption that creatorUser is always set when the avatar is tapped. Its comment, the creatorUser field doc and the header comment at the top of the file all said so, and they are rewritten to match. The "runs at most twice" doc on bindCreator stays true, since retries go through requestCreator and only a successful one calls back in, but it is rewritten too, to describe that path.

I chose not to retry automatically with a delay or a fixed number of attempts. The loader's own failure behaviour probably already covers transient errors, and timed retries would need a handler, cancelling in onDestroy and a policy for how many tries to make. A tap is explicit, costs one request, and needs no timer to outlive the activity. onDestroy still shuts the loader down as before. After that, the callbacks are probably not delivered, and if one were, it would only set text on views of a finishing activity.

Worked through for a sender that is missing locally, where the loader first returns null and then a brief. The current code shows an empty header forever. The new code first shows "正在加载发送者信息…" with no tap handling. After the null result it shows the failure line with all three views tappable. A tap sets creatorLoading, switches back to the loading text and asks again. When the brief arrives, taps on the name and id are turned off, the name and masked id are filled in, and the avatar becomes clickable once its image loads. For a sender found locally, nothing new shows: bindCreator takes the first branch at once, and the helper call only turns off listeners that were never set.

ReadEventFavoritesActivity still opens the screen with the same intent, and the "_id" extra and the view ids are untouched. The only visible differences are the loading and failure text and the retry on tap.

A test should pin down several things. The failure line appears after a null brief. A tap on any of the three views starts exactly one request, even when tapped twice while the request is pending. The name and id stop reacting once the sender is bound, and the avatar opens user info only after its image has loaded. A locally known sender never triggers a loader request.

@@ -2,9 +2,11 @@
  * Shows one stored chat message read-only: the message is found by its local row id from the
  * intent, then its time, its emoticon-rendered text and its sender are bound to the views. The
  * sender is looked up in the local user table first; if it is not there, UserInfoLoader fetches it
- * and the callback calls bindCreator again, which then takes the local branch. The avatar only
- * becomes clickable after its image has loaded, so a tap on it always finds creatorUser set. The
- * loader is created in loadData and shut down in onDestroy.
+ * and the callback calls bindCreator again, which then takes the local branch. While that fetch
+ * runs the header says so; if it brings back nothing, the header shows a failure line and a tap on
+ * the name, the user id or the avatar asks the loader again. Once the sender is bound, the avatar
+ * only becomes clickable after its image has loaded, and a tap on it then opens that user's info.
+ * The loader is created in loadData and shut down in onDestroy.
  */
 package com.melderio.eventship.activity.read;
 
@@ -44,8 +46,8 @@
 
     private EventMessage eventMessage;
     /**
-     * Null until found in the local table or delivered by the loader callback; the avatar click
-     * handler depends on it being set by then.
+     * Null until found in the local table or delivered by the loader callback; while it is null,
+     * a tap on the avatar asks the loader again instead of opening user info.
      */
     private UsersBrief creatorUser;
 
@@ -54,6 +56,12 @@
      * got that far.
      */
     private UserInfoLoader userInfoFetcher;
+
+    /**
+     * True while a loader request for the sender is in flight, so repeated taps on the failure
+     * line do not start a second request.
+     */
+    private boolean creatorLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,15 @@
     }
 
     /**
-     * Runs at most twice: once with the local lookup, and once more from the loader callback if
-     * that lookup found nothing.
+     * Binds the sender when it is known; otherwise asks the loader for it. The loader callback
+     * calls back in here once it has a result, and each retry from the failure line goes through
+     * requestCreator.
      */
     private void bindCreator() {
         if (creatorUser != null) {
+            // A retry may have left these clickable; the bound name and id no longer take taps,
+            // and the avatar is switched back on below once its image has loaded.
+            setCreatorHeaderClickable(false);
             creatorNameTextView.setText(creatorUser.getName());
             creatorUserIdTextView.setText(StringUtil.maskPhone(String.valueOf(creatorUser.getUser_id())));
 
@@ -139,20 +151,65 @@
                     });
         } else {
             // 加载作者信息
-            userInfoFetcher.loadUserBrief(this, eventMessage.getFrom_id(), new BriefListener() {
-                @Override
-                public void onBriefLoaded(UsersBrief userBrief, Long userId) {
-                    // A null result leaves the header empty and the avatar unclickable; nothing
-                    // retries.
-                    if (userBrief != null) {
-                        creatorUser = userBrief;
-                        // creatorUser is now non-null, so this call takes the first branch and
-                        // does not fetch again.
-                        bindCreator();
-                    }
+            requestCreator();
+        }
+    }
+
+    /**
+     * Asks the loader for the sender. Does nothing while an earlier request is still running.
+     */
+    private void requestCreator() {
+        if (creatorLoading) {
+            return;
+        }
+        creatorLoading = true;
+        showCreatorLoading();
+        userInfoFetcher.loadUserBrief(this, eventMessage.getFrom_id(), new BriefListener() {
+            @Override
+            public void onBriefLoaded(UsersBrief userBrief, Long userId) {
+                creatorLoading = false;
+                if (userBrief != null) {
+                    creatorUser = userBrief;
+                    // creatorUser is now non-null, so this call takes the first branch and
+                    // does not fetch again.
+                    bindCreator();
+                } else {
+                    // A null result leaves the sender unknown; the header offers another try.
+                    showCreatorFailed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Header while a request is running; it takes no taps until the request ends.
+     */
+    private void showCreatorLoading() {
+        creatorNameTextView.setText("正在加载发送者信息…");
+        creatorUserIdTextView.setText("");
+        setCreatorHeaderClickable(false);
+    }
+
+    /**
+     * Header after the loader found nothing; a tap on the name, the id or the avatar retries.
+     */
+    private void showCreatorFailed() {
+        creatorNameTextView.setText("发送者信息加载失败，点击重试");
+        creatorUserIdTextView.setText("");
+        setCreatorHeaderClickable(true);
+    }
+
+    /**
+     * Switches taps on the name, user id and avatar views on or off together.
+     */
+    private void setCreatorHeaderClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        creatorNameTextView.setOnClickListener(listener);
+        creatorNameTextView.setClickable(clickable);
+        creatorUserIdTextView.setOnClickListener(listener);
+        creatorUserIdTextView.setClickable(clickable);
+        creatorIconImageView.setOnClickListener(listener);
+        creatorIconImageView.setClickable(clickable);
     }
 
     @Override
@@ -162,10 +219,21 @@
                 finish();
                 break;
             case R.id.read_chat_text_view_creator_icon_imageview:
-                // creatorUser is set here because this listener is attached only in the non-null
-                // branch of bindCreator.
-                UserInfoNavigator.openUserInfoById(this, creatorUser.getUser_id());
+                if (creatorUser == null) {
+                    // Only reachable from the failure line: once the sender is bound, this
+                    // listener is attached again only after the avatar image has loaded.
+                    requestCreator();
+                } else {
+                    UserInfoNavigator.openUserInfoById(this, creatorUser.getUser_id());
+                }
                 break;
+            case R.id.read_chat_text_view_creator_name_textview:
+            case R.id.read_chat_text_view_creator_userid_textview:
+                // The name and id only take taps while the failure line is shown.
+                if (creatorUser == null) {
+                    requestCreator();
+                }
+                break;
         }
     }
 }
